On the INS featured-pictures page, every time the industry categories are filled, the full INS set is appended to whatever the category list already holds. A repeated fill can therefore offer the same industry twice. After any number of fills, each INS category should appear only as often as the data source supplies it, in the source's order, and other entries should stay in place.

onInflateIndustryData calls the base implementation and then passes the result of getSocialMediaCategory for TYPE_INS_FEATURE straight to mCategoryList.addAll. Nothing in this override checks what the list already contains. The append is deliberate, because entries contributed by the base call have to survive, but it is only correct the first time. If the list still holds the INS categories from an earlier fill, they all go in again. Whether the base call empties the list first still has to be checked; this override should give the right result either way.

Take a list that holds one base entry X, a source that supplies A and B, and a base call that neither clears nor adds anything on the second fill. Under the present lines the first fill gives X, A, B and the second gives X, A, B, A, B. With the new behaviour, the second fill first takes A and B out, which leaves X, and then appends the source again, so the list is X, A, B once more. The first fill gives the same result as today, since there is nothing to take out.

The obvious shortcut is to clear mCategoryList before refilling it, but clearing after the base call would drop X, and clearing before it could drop entries that something else placed there. Another option is to append only the categories that are missing. That stops the repeats, but it gets the order wrong when the source grows: if it later supplies A, C, B, the list would become X, A, B, C. Removing the supplied categories and then appending them all gives X, A, C, B, which follows the source. I put this in a small private generic function, so that the override does not need to spell out the element type of the list.

The removal relies on equality between categories. That works if the data source hands out the same instances again or if the category type defines equals by value; one of these is probably the case, but it should be confirmed. I copy the supplied collection first, so that the removal and the append work on the same contents even if the argument happens to be backed by the list being changed. An empty source removes nothing and adds nothing, so entries from an earlier fill stay. Categories that have vanished from a non-empty source also stay, as they do today. One visible difference is that a base entry equal to an INS category now appears only at its INS position instead of in both places.

A test should fill twice with an unchanged source and expect the same list both times, then fill with a source that has a new category in the middle and expect the source's order after the base entry. It should also cover an empty source. InsRootTitleFragment and InsStyleRootFragment only create this fragment through FragmentHelper.newInstance, so they need no change.

@@ -46,9 +46,12 @@
 
     override fun onInflateIndustryData() {
         super.onInflateIndustryData()
-        // Appends to mCategoryList rather than replacing it, so the result includes anything the
-        // base call added.
-        mCategoryList.addAll(CategoryDataSource.getSocialMediaCategory(CategoryDataSource.SocialMediaKeyType.TYPE_INS_FEATURE))
+        // Keeps the other entries of mCategoryList, so the result includes anything the base call
+        // added, but does not repeat the INS categories when the list is filled again.
+        refillCategories(
+            mCategoryList,
+            CategoryDataSource.getSocialMediaCategory(CategoryDataSource.SocialMediaKeyType.TYPE_INS_FEATURE)
+        )
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -64,4 +67,18 @@
 
     override fun getFilterName() = "社媒-INS-精选"
 
+    /**
+     * Puts [categories] at the end of [target] in the order supplied, after taking out the equal
+     * entries that an earlier fill left there. All other entries of [target] keep their order.
+     *
+     * An empty [categories] leaves [target] as it is.
+     */
+    private fun <T> refillCategories(target: MutableList<T>, categories: Collection<T>) {
+        // Copied first, so that removing and adding see the same contents even if the collection
+        // is backed by the target list.
+        val latest = categories.toList()
+        target.removeAll(latest)
+        target.addAll(latest)
+    }
+
 }
